A title with a saved position always opens at that position. The viewer is never told where playback resumes, and nothing at that moment lets them choose to watch from the beginning.

When a title opens with a saved position, ask before playback starts whether to continue from there, showing the time, or to start over. Someone who does nothing should still get playback from the saved place after about ten seconds. Back on the question leaves the player. Titles without a saved position, newly picked episodes and retries after a playback error must start without the question.

The start offset lives in startPosition, in milliseconds, and its comment gives the conversion: an OFFSET of 90 becomes 90000. The same comment says that a player error updates the field so that a later preparePlayer resumes there, and that a new episode resets it to 0. preparePlayer itself begins with releasePlayer() and goes straight on to building the data source, so nothing between reading the offset and starting the stream involves the viewer.

That is fine for somebody who stopped halfway yesterday, but poor for somebody who wants to see the title again or who stopped close to the end. They land in the middle without being told why, and their only way back is to seek by hand with a remote control. The activity already has everything the question needs, because the position is known before the first player exists.

I want the question to sit at the top of preparePlayer rather than at each place that calls it. The header comment says that a successful content answer sets url and calls preparePlayer, and the url extra goes the same way. With the check inside preparePlayer, both routes are covered, and url is already set when the question appears. Asking earlier, while onCreate reads the extras, would put a question on screen for a stream that might still fail to load.

The harder part is asking only once. startPosition alone cannot decide this, because a playback error also writes a non-zero value into it. If a title starts at 0 and fails at 30 seconds, startPosition becomes about 30000, and a check on that value alone would interrupt the retry. So I add resumeChoicePending, which starts as true. The question needs both the flag and a position above 0, and preparePlayer clears the flag whenever it gets past the check. From then on every retry goes directly to the player.

With an OFFSET of 90, startPosition is 90000 when preparePlayer is first called. At present it releases any old player and starts building the new one at once. With the change it calls showResumeDialog and returns, and the dialog reads "Lanjutkan menonton dari 01:30?". Continuing calls startFrom with 90000, while "Mulai dari awal" calls it with 0. Either way startFrom clears the flag and calls preparePlayer again, which now goes through to releasePlayer() and the rest. With an OFFSET of 0 the condition is false on the first call, so playback begins without a question, as it does now.

For the time I use DateUtils.formatElapsedTime from the platform, which takes whole seconds, hence the division by 1000. It gives 01:30 for 90 seconds and 1:02:05 for 3725 seconds, so long films read naturally and I need no formatter of my own. The texts are Indonesian literals, and the names of the two existing dialog buttons elsewhere in the activity are probably in keeping with that.

A question that waits forever would be a step backwards, because today a resumed title plays without any key press. I therefore run a CountDownTimer of 10000 ms that continues from startPosition when it finishes, and the remaining seconds appear on the continue button. The label rounds up with (millisUntilFinished + 999) / 1000, so a tick at 10000 or at 9998 shows 10, and a tick at 8997 shows 9. A plain division would show 9 almost at once, and adding 1 to it could show 11 on the first tick. ErrorDialogTimer is not suitable here, since it reloads or refreshes a stream and is tied to the refresh button.

Back on the question should mean leaving, not an implicit yes. The cancel listener first calls closeResumeDialog, so the timer cannot start a player while the activity is finishing, and then calls leave(). No player exists at this point, because the question is only asked before the first one is built. leave() saves the position, and without a player it probably has nothing to report, which would keep the stored position intact. That deserves a check. Touches outside the dialog are ignored, so a stray tap does not close the screen.

playContent needs attention too. PlayerEpisodeFragment calls it with autoPlay set to true, and I do not want to rely on that only ever following a click made while no dialog is open. playContent empties url and sets startPosition to 0 before it fetches the new stream. If the question stayed open, its countdown would then prepare an empty URL. So playContent closes the question there, and because the position is 0, the new episode starts without one.

The content answer may also arrive a second time while the question is open. showResumeDialog returns early if its dialog is already showing, so there are never two dialogs or two timers. The answer, when it comes, uses whatever url holds by then, which is the newest stream. The same guard checks isFinishing, so no dialog is opened on an activity that is on its way out.

onDestroy has to take the new dialog and timer down as well. It already cancels the error countdown and dismisses errorDialog before releasing the player, and closeResumeDialog fits right beside those calls. Without it the countdown could build a player for a destroyed activity, and the dialog window would leak. The header comment and the comment on startPosition also need updating, since a position can now be put back to 0 by the viewer's choice.

A test should pin down four cases. An OFFSET of 90 must show 01:30 and create no player until an answer comes or ten seconds pass. Starting over must prepare at 0 and continuing at 90000. An OFFSET of 0 must never ask. A playback error followed by reloadVod must go directly to the player, even though startPosition is above 0 by then, because that is the case a simpler check would break.

@@ -1,7 +1,9 @@
 /*
  * Plays one VOD stream and keeps the viewer's place in it. onCreate reads the ids and start offset
- * and asks for the TVS token. It then either plays the url extra at once or asks the content API
- * for the stream of playingId; a successful answer sets url and calls preparePlayer. playContent
+ * and asks for the TVS token. It then either prepares the url extra at once or asks the content API
+ * for the stream of playingId; a successful answer sets url and calls preparePlayer. When there is
+ * a start offset, the first preparePlayer asks whether to continue there or to start over, and
+ * continues by itself if nobody answers. playContent
  * switches episode through the same fetch after saving history. A failure opens a dialog whose
  * ErrorDialogTimer gets this activity and whether a url is known. refreshVod fetches the URL
  * again, while reloadVod replays the known one. leave saves the position, releases the player and
@@ -9,11 +11,14 @@
  */
 package com.valmedor.trv.cubmuatv.ui.activity.player_vod
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +62,20 @@
     private var contentType: String? = null
     /**
      * Milliseconds: an OFFSET of 90 gives 90000. It is updated on a player error so a later
-     * preparePlayer resumes there, and reset to 0 for a new episode.
+     * preparePlayer resumes there, and reset to 0 for a new episode or when the viewer chooses to
+     * start over.
      */
     private var startPosition: Long = 0L
+    /**
+     * True until the first player is built. Later calls of preparePlayer, such as a retry after an
+     * error, never ask about the start position.
+     */
+    private var resumeChoicePending: Boolean = true
+    private var resumeDialog: Dialog? = null
+    /**
+     * Runs while resumeDialog is open; closeResumeDialog cancels and clears it.
+     */
+    private var resumeDialogTimer: CountDownTimer? = null
     /**
      * Null until tokenResult delivers, so a history saved before then sends a null token.
      */
@@ -133,7 +149,60 @@
         }
     }
 
+    /**
+     * Asks whether to continue from startPosition or to start over; the answer prepares the player.
+     */
+    private fun showResumeDialog() {
+        if (resumeDialog?.isShowing == true || isFinishing) return
+        val resumeTime = DateUtils.formatElapsedTime(startPosition / 1000)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Lanjutkan menonton dari $resumeTime?")
+            .setPositiveButton("Lanjutkan") { _, _ -> startFrom(startPosition) }
+            .setNegativeButton("Mulai dari awal") { _, _ -> startFrom(0L) }
+            .setOnCancelListener {
+                // BACK on the question leaves; the countdown must not start a player meanwhile.
+                closeResumeDialog()
+                leave()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        resumeDialog = dialog
+        dialog.show()
+        val btnLanjutkan: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnLanjutkan.requestFocus()
+        // Without an answer, playback continues from the saved position after 10 s.
+        resumeDialogTimer = object : CountDownTimer(10000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts from 10 down.
+                btnLanjutkan.text = "Lanjutkan (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                startFrom(startPosition)
+            }
+        }.start()
+    }
+
+    private fun startFrom(position: Long) {
+        closeResumeDialog()
+        resumeChoicePending = false
+        startPosition = position
+        preparePlayer()
+    }
+
+    private fun closeResumeDialog() {
+        resumeDialogTimer?.cancel()
+        resumeDialogTimer = null
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
     private fun preparePlayer() {
+        if (resumeChoicePending && startPosition > 0L) {
+            showResumeDialog()
+            return
+        }
+        resumeChoicePending = false
         releasePlayer()
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(this, "CubMu"))
@@ -179,6 +248,8 @@
         // episode starts at 0.
         url = ""
         startPosition = 0L
+        // An open question is about the old title, and its countdown would prepare an empty url.
+        closeResumeDialog()
         viewModel.fetchVodContent(productId)
     }
 
@@ -263,6 +334,7 @@
     override fun onDestroy() {
         // Cancelled first, so the countdown cannot fire after the activity is gone.
         clearErrorDialogTimer()
+        closeResumeDialog()
         errorDialog?.dismiss()
         releasePlayer()
         super.onDestroy()
